Opening and closing the in-page image editor on the avatar screen are two long, hand-mirrored sequences. Each has its own list of bars, controls and web views to switch, its own rotation handling and its own flag updates. The pearlId address is also spelled out twice. Anyone adding a bar must remember to change both directions, and a miss leaves the screen half switched. Please restructure this so that each of these concerns is stated once for both directions. Users must see no difference: same views, same rotation, same addresses, same flags, and existing callers keep working untouched.

The screen has two modes, the native layout and the web editor, and the code that moves between them is written out twice. showEditor hides my_button_bar, my_emptyview_bottombar, myemptyview_toolbar and my_controls and shows webView and webContainer. resetEditor repeats the same six views with the opposite values. Nothing ties the two lists together except that somebody typed them to match, so a seventh view added to one and forgotten in the other would stay hidden or stay visible after a round trip.

Rotation is spread out in the same way. showEditor picks one of two sensor locks, while both resetEditor and onDestroyView write SCREEN_ORIENTATION_FULL_USER themselves. The comment in onDestroyView even explains that it undoes what showEditor may have set, which tells me that lock and release are one concept living in three places. The flags are another such pair: editing goes to true or false, and webLoaded is cleared in both directions.

The address is the third awkward spot. With target equal to CUSTOMIZE_EXISTING_IMAGE, showEditor looks at uploadRequest and uses the media form only if a description is present; otherwise it builds the pearlId form. The outer else builds exactly the same pearlId form again. So there are two outcomes but three branches, and two of those branches contain identical text.

I want one private method that takes a boolean and sets all six views, one that locks or releases rotation, and one that writes the flags. showEditor and resetEditor then become short sequences of named steps. I prefer a boolean parameter to a pair of show and hide methods, because a pair would recreate the very duplication I am trying to remove. With the boolean, a view listed once is handled in both directions by construction.

A tempting alternative is to look up the bars and controls once in createView and keep them as fields, next to webView and controlsBar. I decide against it. Both existing methods search viewHolder.root at the moment they run, and a subclass may well add its own layout to that root after the base createView returns; AddSubContentFragment does override createView. Caching could then hold null for views that exist later. Searching at switch time keeps today's behaviour whatever the subclasses do, and the cost of four lookups per switch is trivial.

The null handling must stay as uneven as it is. my_button_bar and my_controls are required today, since they are dereferenced directly, whereas the two empty views are checked and skipped when absent. I keep that distinction: a small helper handles the optional ones, and the required ones are still dereferenced. Making all four tolerant would hide a broken layout, which is a different decision from this one.

Order matters more in resetEditor than in showEditor. The content hooks run before the layout swap, and CustomizeImageFragment calls setControlsVisible(customImagePending) and also calls showEditor, so moving the flag write or the swap ahead of the hooks could change which state wins. I therefore leave resetEditor's sequence alone: the swap stays where the visibility calls are now, then about:blank is loaded, then rotation is released, and the flags are cleared last.

In showEditor there is one reordering. Today the native bars are hidden before the web settings are touched and the web views are shown after the client is installed. With a single swap, the bars go down at the point where the web views come up, after the settings, cookies and client and before the page load. It all happens within one call, presumably on the main thread, so nothing should be drawn in between. The client is still installed before loadUrl, which is the ordering that counts.

For rotation, the helper has to preserve the case where neither isPortrait nor isLandscape answers true. Today showEditor then makes no request at all. The new method returns early in that case, so no default slips in. For a portrait screen it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT as before, and for release it requests SCREEN_ORIENTATION_FULL_USER without consulting either check.

Two inputs show that the address does not move. Take a request whose target is CUSTOMIZE_EXISTING_IMAGE and whose description is "abc": the present lines append editimage/media?encodedMediaParam=abc to the base, and so do the new ones. Take the same target with a null description: the present inner branch gives editimage?pearlId= followed by the source id, and the new code reaches the same text through its single mediaParam == null test. Any other target leaves mediaParam null from the start and lands on that same line, even when an uploadRequest is present. I keep the StringBuilder construction for the pearlId form, so that it treats its base exactly as it does now.

There are two smaller repetitions I fold in because they belong to the same switch. The three holder buttons are set to GONE with the same three lines in createView and showEditor, so they get one helper; they are not part of the boolean swap, because resetEditor does not bring them back and must not start to. setControlsVisible has two branches that differ only in one constant, and choosing that constant once gives the same result, VISIBLE or INVISIBLE, for both views. Its choice of INVISIBLE over GONE remains, which is another reason not to merge it into the new swap, where hidden means GONE.

Nothing visible to callers changes. showEditor, resetEditor and setControlsVisible keep their signatures, and editing and webLoaded remain public fields, which matters because DispatchRunnable reads editing before it calls resetEditor and WebClientDelegate clears webLoaded directly. The new methods are private, so subclasses gain nothing new to override or depend on. The comments that describe who touches the holder's root, the web view and the flags need rewording to match the new arrangement.

A test should pin the round trip. After showEditor, the four native views are GONE, both web views are VISIBLE, editing is true and webLoaded is false. After resetEditor, all six are reversed, editing is false and the requested orientation is SCREEN_ORIENTATION_FULL_USER. I would run it once with both empty views in the layout and once without them, since the second run guards the optional handling.

The address deserves its own cases: existing-image target with a description, with a null description, with no uploadRequest, and a different target that does carry a described request. The last one is the easiest to break when collapsing branches, because a test on the description alone would wrongly choose the media form. Finally, a case where neither orientation check matches should confirm that opening the editor leaves the requested orientation untouched.

@@ -3,8 +3,9 @@
  * createView inflates the layout, caches its views and binds to AvatarUploadService when the
  * controller has live data; onDestroyView undoes that binding and removes the layout listener. The
  * screen switches between a normal layout, with its button bar and controls, and an in-page web
- * image editor. showEditor opens the editor and resetEditor closes it, and both keep the editing
- * and webLoaded flags and the requested orientation in step. popBackStack reads those flags to
+ * image editor. showEditor opens the editor and resetEditor closes it; both use the same private
+ * steps for the layout swap (setEditorLayout), the rotation lock (setRotationLocked) and the
+ * editing and webLoaded flags (setEditingState). popBackStack reads those flags to
  * choose between web history, an exit confirmation and ordinary back navigation, while subclasses
  * supply the dialog tag, layout id and bindController.
  */
@@ -59,15 +60,16 @@
 public abstract class AbstractAvatarFragment<T extends AvatarUploadFragmentBase> extends AutoControllerFragment<T>
     implements UriNavigator {
     /**
-     * Set in createView; showEditor and resetEditor use its root without a null check, so they may
-     * only run after createView.
+     * Set in createView; showEditor and resetEditor reach its root through setEditorLayout without
+     * a null check, so they may only run after createView.
      */
     public ViewHolder viewHolder;
     public View controlsBar;
     public Button actionButton;
     public ProgressBar progressBar;
     /**
-     * Visible only while editing; resetEditor hides it again and loads about:blank.
+     * Shown and hidden together with webContainer by setEditorLayout; resetEditor also loads
+     * about:blank into it.
      */
     public WebView webView;
     public View webContainer;
@@ -82,8 +84,8 @@
      */
     public boolean editing = false;
     /**
-     * Cleared both on entering and on leaving the editor; popBackStack uses web history only when
-     * it is true and the WebView can go back.
+     * Cleared by setEditingState both on entering and on leaving the editor; popBackStack uses web
+     * history only when it is true and the WebView can go back.
      */
     public boolean webLoaded = false;
 
@@ -130,7 +132,7 @@
     @Override
     public final void onDestroyView() {
         // Restores free rotation, undoing the sensor lock that showEditor may have set.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        setRotationLocked(false);
         // With no source, id 0 is used, so the client lookup below searches under NodeId(0L).
         NodeId nodeId = new NodeId(0L);
         TreeNode source = controller.source;
@@ -177,85 +179,57 @@
      * does not shift the views around them.
      */
     public final void setControlsVisible(boolean visible) {
-        if (visible) {
-            controlsBar.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            controlsBar.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        controlsBar.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the native layout for the web editor and loads the page for the current target.
+     */
     public final void showEditor() {
-        editing = true;
-        webLoaded = false;
-        // Locks rotation to the sensor form of the current orientation, so the screen may flip 180
-        // degrees but cannot switch between portrait and landscape while editing; if neither check
-        // matches, the orientation is left alone.
-        if (ViewUtils.isPortrait(T())) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else if (ViewUtils.isLandscape(T())) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        viewHolder.leftButton.setVisibility(View.GONE);
-        viewHolder.centerButton.setVisibility(View.GONE);
-        viewHolder.rightButton.setVisibility(View.GONE);
+        setEditingState(true);
+        setRotationLocked(true);
+        hideHolderButtons();
         DrawableUtils.hideKeyboard(getActivity());
         setControlsVisible(true);
         // The listener is set each time the editor opens; resetEditor changes the button text but
         // does not replace this listener.
         actionButton.setOnClickListener(new ClickHandler(this, 1));
-        final ViewGroup container = (ViewGroup) viewHolder.root;
-
-        // my_button_bar and my_controls are used without null checks, so the layout must contain
-        // them; the two empty views are optional.
-        View bottomBar = container.findViewById(R.id.my_button_bar);
-        bottomBar.setVisibility(View.GONE);
-
-        View emptyBottomView = container.findViewById(R.id.my_emptyview_bottombar);
-        if (emptyBottomView != null) {
-            emptyBottomView.setVisibility(View.GONE);
-        }
-        View emptyToolbarView = container.findViewById(R.id.myemptyview_toolbar);
-        if (emptyToolbarView != null) {
-            emptyToolbarView.setVisibility(View.GONE);
-        }
-
-        View controls = container.findViewById(R.id.my_controls);
-        controls.setVisibility(View.GONE);
+        prepareWebView();
+        setEditorLayout(true);
+        webView.loadUrl(buildEditorUrl());
+    }
+
+    /**
+     * Must run before the editor page is loaded, so that the settings, the cookies and the client
+     * already apply to that first load.
+     */
+    private void prepareWebView() {
         // use JS
         WebSettings webSettings = webView.getSettings();
-        // JavaScript and zoom are enabled for the editor page, and cookies are synced before
-        // loadUrl below runs.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         AppUtils.syncCookies(webView.getContext());
 
-        // The client is installed before loadUrl so it also sees the first page load.
         webView.setWebViewClient(new WebClientDelegate(this, 0));
-
-        webView.setVisibility(View.VISIBLE);
-        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a customize-existing-image request with a description uses the media form; a missing
+     * request, a null description or any other target gives the pearlId form.
+     */
+    private String buildEditorUrl() {
         // The base URL is joined directly to "editimage", with no separator added, so the base is
         // expected to end with a slash.
         String baseUrl = SessionManager.instance.storageManager.getBaseUrl();
-        String url;
-        if (controller.target == UploadTarget.CUSTOMIZE_EXISTING_IMAGE) {
-            UploadRequest uploadRequest = controller.uploadRequest;
-            // Only a customize-existing-image request with a description uses the media form; a
-            // missing request, a null description or any other target falls back to the pearlId
-            // form.
-            String mediaParam = uploadRequest == null ? null : uploadRequest.description; //encoded
-            if (mediaParam == null) {
-                url = new StringBuilder(baseUrl).append("editimage?pearlId=").append(controller.source.id).toString();
-            } else {
-                PearlUtils.toLogString("Editing exiting image. Original url: ", mediaParam);
-                url = baseUrl + "editimage/media?encodedMediaParam=" + mediaParam;
-            }
-        } else {
-            url = new StringBuilder(baseUrl).append("editimage?pearlId=").append(controller.source.id).toString();
-        }
-        webView.loadUrl(url);
+        UploadRequest uploadRequest = isCustomizingExistingImage() ? controller.uploadRequest : null;
+        String mediaParam = uploadRequest == null ? null : uploadRequest.description; //encoded
+        if (mediaParam == null) {
+            return new StringBuilder(baseUrl).append("editimage?pearlId=").append(controller.source.id).toString();
+        }
+        PearlUtils.toLogString("Editing exiting image. Original url: ", mediaParam);
+        return baseUrl + "editimage/media?encodedMediaParam=" + mediaParam;
     }
 
     @Override
@@ -312,9 +286,7 @@
         actionButton = container.findViewById(R.id.action_button);
         progressBar = container.findViewById(R.id.progress_bar);
 
-        viewHolder.leftButton.setVisibility(View.GONE);
-        viewHolder.centerButton.setVisibility(View.GONE);
-        viewHolder.rightButton.setVisibility(View.GONE);
+        hideHolderButtons();
 
         return container;
     }
@@ -406,27 +378,74 @@
         actionButton.setText(R.string.appual_action);
         actionButton.setVisibility(View.VISIBLE);
 
-        final ViewGroup container = (ViewGroup) viewHolder.root;
-        View bottomBar = container.findViewById(R.id.my_button_bar);
-        bottomBar.setVisibility(View.VISIBLE);
-        View emptyBottomView = container.findViewById(R.id.my_emptyview_bottombar);
-        if (emptyBottomView != null) {
-            emptyBottomView.setVisibility(View.VISIBLE);
-        }
-        View emptyToolbarView = container.findViewById(R.id.myemptyview_toolbar);
-        if (emptyToolbarView != null) {
-            emptyToolbarView.setVisibility(View.VISIBLE);
-        }
-        View controls = container.findViewById(R.id.my_controls);
-        controls.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        webContainer.setVisibility(View.GONE);
+        setEditorLayout(false);
         // Loading about:blank replaces the editor page, so it does not keep running while hidden.
         webView.loadUrl("about:blank");
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-
-        editing = false;
+        setRotationLocked(false);
+        setEditingState(false);
+    }
+
+    /**
+     * The one list of views that differ between the two modes. The views are looked up on each
+     * call, so content added to the root after createView is found as well.
+     */
+    private void setEditorLayout(boolean editorShown) {
+        int nativeVisibility = editorShown ? View.GONE : View.VISIBLE;
+        int editorVisibility = editorShown ? View.VISIBLE : View.GONE;
+        final ViewGroup container = (ViewGroup) viewHolder.root;
+
+        // my_button_bar and my_controls are used without null checks, so the layout must contain
+        // them; the two empty views are optional.
+        View bottomBar = container.findViewById(R.id.my_button_bar);
+        bottomBar.setVisibility(nativeVisibility);
+        setOptionalVisibility(container, R.id.my_emptyview_bottombar, nativeVisibility);
+        setOptionalVisibility(container, R.id.myemptyview_toolbar, nativeVisibility);
+        View controls = container.findViewById(R.id.my_controls);
+        controls.setVisibility(nativeVisibility);
+
+        webView.setVisibility(editorVisibility);
+        webContainer.setVisibility(editorVisibility);
+    }
+
+    private static void setOptionalVisibility(ViewGroup container, int viewId, int visibility) {
+        View view = container.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Locking uses the sensor form of the current orientation, so the screen may flip 180 degrees
+     * but cannot switch between portrait and landscape; if neither check matches, the orientation
+     * is left alone. Unlocking always restores free rotation.
+     */
+    private void setRotationLocked(boolean locked) {
+        int orientation;
+        if (!locked) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        } else if (ViewUtils.isPortrait(T())) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ViewUtils.isLandscape(T())) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            return;
+        }
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Not part of setEditorLayout, because leaving the editor does not bring these buttons back.
+     */
+    private void hideHolderButtons() {
+        viewHolder.leftButton.setVisibility(View.GONE);
+        viewHolder.centerButton.setVisibility(View.GONE);
+        viewHolder.rightButton.setVisibility(View.GONE);
+    }
+
+    private void setEditingState(boolean editing) {
+        this.editing = editing;
+        // No editor page counts as loaded right after a switch, in either direction.
         webLoaded = false;
     }
 
